One sign-up can ask the server to create the same customer more than once. If the account is created but the login that follows fails, submitting the unchanged form again starts with another creation instead of finishing the login, so the user probably cannot get past the form. Two quick submissions also each create a customer. A valid form sent again after such a failure should carry on from the login, and a valid form sent while a sign-up is still running should be ignored. A form with different details is a new sign-up and should still be created.

The background block runs three steps in a row inside one try: createCustomer, login, uploadDeviceToken. The first two can fail independently, and the catch treats every failure alike by logging it and posting it through the exception LiveData. Nothing records how far the sequence got, so the next submission always begins at createCustomer, even when the server already holds the customer from a moment ago.

That matters most when creation succeeds and login throws, for instance because the connection drops between the two calls. The user sees an error, the form is still filled in, and the natural reaction is to press the button again. The second attempt sends the same email address to createCustomer. I expect the server to refuse a duplicate, though that still has to be checked against the service; if it does not refuse, the result is two customers, which is worse. If it does refuse, the login is never reached by the route the user is taking.

The second way to create twice is simpler. The method launches a new coroutine on the IO dispatcher for every valid call, and nothing looks at whether one is already running. Posting true to isLoading only informs an observer; it does not stop a second call. Both gaps come from the same cause, which is that the view model keeps no state about the sign-up in progress, so I want to close them together. Remembering a created customer would not be reliable anyway if two submissions could overlap and both read the memory before either had written it.

For the overlap I use an AtomicBoolean, claimed with compareAndSet just before the launch and released in the finally block. A plain Boolean would be set by the caller and cleared from an IO thread, so it would need care about visibility; the atomic settles that, and it also makes the remembered form safe to read and write without a lock, since only the submission holding the flag touches it. Reading isLoading.value instead is tempting, but it is filled by postValue and so lags behind the call that started the work.

The claim sits after the checks, not before them. A submission with bad input therefore still gets its message while another sign-up is running, and it never takes the flag, so an early return cannot leave the flag set. A valid submission that arrives too early returns silently. I do not post an error for it, because the first one announces that it is loading and will report its own outcome.

For the retry I keep the submitted form once createCustomer returns, and compare the next form with it. The comparison covers names, email, phone and password, not just the email. With the email alone, someone who corrects their last name before retrying would be logged in to an account that silently keeps the old name. With the whole form, any difference makes it a new sign-up that goes to createCustomer exactly as it does today, and the server's answer reaches the user. Names and email are trimmed before comparing, because trimmed values are what is sent; phone and password are kept as typed for the same reason.

Take first name "Ann ", last name "Lee", email "ann@example.com", an empty phone and password "pw1", where creation works and login throws. Today a second submission builds a fresh NewCustomer and calls createCustomer again with "Ann" and the same address. With the new code the first attempt leaves a form holding "Ann", "Lee", "ann@example.com", "" and "pw1" in createdForm. The second attempt produces an equal form, skips creation and calls login with "ann@example.com" and "pw1". If the user changes the first name to "Anna" in between, the forms differ and createCustomer is called with "Anna".

When createCustomer itself throws, createdForm keeps whatever it held before. On a first attempt that is null, so the retry creates, which is right. After the "Anna" attempt is refused it is still the "Ann" form, so going back to the original details resumes at the login. One case stays as it is now: if the server creates the customer but the reply is lost, the call throws and we cannot tell, so the retry creates again. Once login returns, createdForm is set back to null, so no finished sign-up lingers.

The order in the finally block needs care. If the flag were released before false is posted to isLoading, a new submission could start and post true, and the old one's false would then land on top and hide the progress. Posting false first and releasing afterwards avoids that.

The customer mapping moves into a small private method that takes the form, which keeps the block readable as create, remember, log in. It is still evaluated inside the try, so a failure while reading the account id or device name is reported as before. The fragment gets this view model through ViewModelProvider and calls register with seven arguments; that call needs no change. The memory lives as long as the view model, so a screen opened afresh starts without it.

Tests should make login throw once after a successful creation, submit the same form twice, and assert one createCustomer call and two login calls. Others should change a single field between attempts and expect a second creation, hold createCustomer open while a second valid form is submitted and expect a single creation, and confirm that a later submission is accepted once a failed one has finished. The SDK is reached through shared() singletons, so these tests probably need static mocking.

@@ -3,6 +3,8 @@
  * coroutine, logs them in with the same credentials and registers the device for push. Failures
  * come out through the base class's error and exception LiveData and progress through isLoading.
  * Success comes out as a one-shot userLoggedIn event.
+ * One sign-up creates its customer once: a form submitted again after its login failed resumes at
+ * the login, and a valid form submitted while another is being processed is ignored.
  */
 package com.dravoro.kikkle.modules.register
 
@@ -19,6 +21,7 @@
 import com.dravoro.mobilesdk.utilities.CCUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegisterViewModel(application: Application) : BaseViewModel(application) {
 
@@ -27,6 +30,19 @@
      * observer handles it a single time.
      */
     val userLoggedIn = MutableLiveData<Event<Boolean>>()
+
+    /** The values of one submission as they are sent; equal forms count as the same sign-up. */
+    private data class SignUpForm(
+        val firstName: String, val lastName: String, val email: String, val phone: String,
+        val password: String
+    )
+
+    // True while a submission is being processed, so that a second one cannot overlap it.
+    private val submitting = AtomicBoolean(false)
+
+    // The form whose customer was created but has not been logged in yet, or null. Only the
+    // submission that holds the submitting flag touches it.
+    private var createdForm: SignUpForm? = null
 
     fun register(
         firstName: String, lastName: String, email: String, phone: String,
@@ -66,25 +82,28 @@
             return
         }
 
+        // Claimed only after the checks, so invalid input is still reported while a submission
+        // runs and no early return can leave the flag set.
+        if (!submitting.compareAndSet(false, true)) return
+        val form = SignUpForm(firstName.trim(), lastName.trim(), email.trim(), phone, password)
+
         // postValue instead of setValue because this block runs on an IO thread.
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             try {
-                val newCustomer = NewCustomer()
-                newCustomer.firstName = firstName.trim()
-                newCustomer.lastName = lastName.trim()
-                newCustomer.emailAddress = email.trim()
-                if (phone.isNotEmpty()) newCustomer.phoneNumber = phone
-                newCustomer.password = password
-                newCustomer.accountId = CCAppManager.shared().accountId
-                newCustomer.channel = "Mobile"
-                newCustomer.source = CCAppManager.shared().deviceName()
-                // If this throws, login and the token upload are skipped and the catch reports the
-                // error.
-                CCDataService.shared().createCustomer(newCustomer)
+                // The customer of an unchanged form may already exist from an earlier attempt
+                // whose login failed; any difference makes it a new sign-up.
+                if (form != createdForm) {
+                    // If this throws, login and the token upload are skipped, createdForm keeps
+                    // its value and the catch reports the error.
+                    CCDataService.shared().createCustomer(buildCustomer(form))
+                    createdForm = form
+                }
 
                 // The new customer signs in with the same credentials
-                CCAuthManager.shared().login(email.trim(), password)
+                CCAuthManager.shared().login(form.email, form.password)
+                // Logged in, so there is nothing left to resume.
+                createdForm = null
                 // uploadDeviceToken logs and swallows its own errors, so a failed device
                 // registration still lets userLoggedIn fire.
                 CCAppManager.shared().uploadDeviceToken()
@@ -97,7 +116,23 @@
             } finally {
                 // Runs on success and failure alike, so the loading state always ends.
                 isLoading.postValue(false)
+                // Released last, so the false above cannot overwrite the next submission's true.
+                submitting.set(false)
             }
         }
     }
+
+    /** Maps a form to the customer that is sent, adding the account and the device as source. */
+    private fun buildCustomer(form: SignUpForm): NewCustomer {
+        val newCustomer = NewCustomer()
+        newCustomer.firstName = form.firstName
+        newCustomer.lastName = form.lastName
+        newCustomer.emailAddress = form.email
+        if (form.phone.isNotEmpty()) newCustomer.phoneNumber = form.phone
+        newCustomer.password = form.password
+        newCustomer.accountId = CCAppManager.shared().accountId
+        newCustomer.channel = "Mobile"
+        newCustomer.source = CCAppManager.shared().deviceName()
+        return newCustomer
+    }
 }
